A badge states the count needed to earn it only inside its display text, such as "25 комедий" in a note or "1000 просмотров" in a title. A screen therefore cannot show how close a viewer is to earning it. A badge should carry that count as an optional number, survive parcelling with it, and report what share of it a given number of viewings reaches, or nothing when it has no count. The sample badges that ask for a plain count should have it filled in. Zero or negative counts should be refused. The count takes part in equality and the printed form. Code that builds a badge from the present four values must keep working.

Badge currently has four properties: id, title, note and image. Whatever a viewer must do to earn the badge exists only as Russian text in title or note. That is enough to print a badge, but not to draw a progress bar, because no property holds a number that a watched count could be divided by.

The samples show how regular this information is. Badge 3 has the note "25 комедий", badge 2 has "25 фильмов ужасов", and badge 61 asks for 100 films. Each of these is a count with a noun attached. The number is already decided for each badge, but the code can only reach it as part of a string.

I could parse the number out of the text, but these same lines show why that fails. Badge 33 has its 1000 in the title and no number in the note. Badge 16 has the title "1950-е", so a parser that looks at titles would find a decade where it expects a count. Badge 25 is titled "3 фильма за 3 дня", where the same digit stands once for films and once for days. Parsing would also tie the logic to the wording and the language, so I want an explicit property.

I call it goal and make it a nullable Int, placed last in the constructor with a default of null. The position matters because Badge is built elsewhere: BadgeListMapper calls the constructor, and a call that passes the present four values must still compile and mean the same thing. Whether the data behind that mapper also supplies a count still has to be checked. Until it does, mapped badges simply have no goal.

Not every badge gets a number. Badge 55 rewards a data import, badge 59 marks a year of membership, and badge 22 marks a first series. Badge 25 depends on a span of days as well as on a number of films, so a bare 3 would promise progress that a total cannot measure. For badges like these, null is the honest value. The nineteen samples that ask for 25 titles get 25, badge 61 gets 100 and badge 33 gets 1000.

The number alone would leave every screen to write its own division and its own limits, so I add progress(watched) beside it. For badge 3 with 10 comedies watched, the present class can offer only the string "25 комедий", while the new method returns 10 divided by 25, which is 0.4. With 40 comedies watched it returns 1 and not 1.6, because the count is clamped to the range from 0 to goal before the division. A negative count gives 0 for the same reason. A badge without a goal returns null, so a screen can tell "no progress to show" from "nothing watched yet".

The division needs a positive goal. With a goal of zero, clamping would give 0, and dividing 0 by 0 as floats gives NaN, which a progress bar cannot use. A negative goal would make coerceIn throw, because its upper bound would lie below its lower one. I prefer to reject both when the badge is built, with a require in an init block, so the mistake surfaces where it is made. Null passes that check, so a badge built from four values is never affected by it.

The parcel code must change on both sides together. Today writeToParcel ends with the image flag and, if there is an image, the template's fields. If I added the property and left the parcel alone, a badge would lose its goal whenever it was passed through one, and it would do so silently, because the default of null would fill the gap. So the goal is written after the image, with a flag of its own, following the pattern the image already uses. A flag also avoids reserving a special number to mean "no goal".

In concrete terms, Badge(1, "a", "b", null) writes 1, "a", "b", 0 at present, and will write 1, "a", "b", 0, 0. The same badge with a goal of 25 will write 1, "a", "b", 0, 1, 25. In createFromParcel the named arguments are evaluated in the order in which they appear, so reading goal after image matches the write order. This relies on UriTemplate reading back exactly what it writes, which it probably does, since badges parcelled one after another already need that.

Because Badge is a data class, goal joins equals, hashCode, toString and copy. Two badges that differ only in goal will be unequal. In particular, a sample with a goal will no longer equal a badge built from the same four values without one. I accept this, since a badge that asks for 25 films and one that asks for 100 are different values, and it matches how image is already treated.

Several comments become false and have to follow the code. The header lists the fields and the write order, the class comment says that equality covers four properties, the example in writeToParcel gives the exact values written, and the creator's comment describes the read order. The order of the samples and their ids, texts and images stay as they are.

Tests should pin the parcel first: a round trip for each combination of image and goal being present or null, comparing the result with the original by equality. Two badges written one after the other into a single parcel would also catch a flag that is written but not read. For progress I would check 0, 10, 25 and 40 against a goal of 25, then a negative count, and then a badge with no goal. Last, building a badge with a goal of 0 or -1 should throw IllegalArgumentException, and the four-value constructor call should give a null goal.

@@ -1,7 +1,9 @@
 /*
- * Defines a parcelable badge value made of an id, a title, a note and an optional image template.
+ * Defines a parcelable badge value made of an id, a title, a note, an optional image template and
+ * an optional goal, which is the count a viewer has to reach to earn the badge.
  * writeToParcel writes id, title and note. It then writes an int flag, which is 0 when image is
- * null and 1 otherwise, and writes the image's own fields only when the flag is 1. BadgeCreator
+ * null and 1 otherwise, and writes the image's own fields only when the flag is 1. The goal
+ * follows with a flag of its own, written by the same rule. BadgeCreator
  * reads the same fields in the same order, so any change to one side must be matched on the other.
  * The companion also holds a fixed list of sample badges.
  */
@@ -11,15 +13,23 @@
 import android.os.Parcelable
 
 /**
- * As a data class, its equality and hashCode cover all four properties, so badges with equal ids
- * but different image templates are not equal.
+ * As a data class, its equality and hashCode cover all five properties, so badges with equal ids
+ * but different image templates or goals are not equal.
  */
 data class Badge(
     val id: Int,
     val title: String,
     val note: String,
-    val image: UriTemplate?
+    val image: UriTemplate?,
+    /**
+     * Null for badges that are not earned by reaching a plain count, such as one-off events.
+     */
+    val goal: Int? = null
 ): Parcelable {
+    init {
+        require(goal == null || goal > 0) { "goal must be positive: $goal" }
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -31,16 +41,29 @@
         dest.writeInt(id)
         dest.writeString(title)
         dest.writeString(note)
-        // For example, Badge(1, "a", "b", null) writes 1, "a", "b", 0. With an image, the flag is
-        // 1 and the template's fields follow, and the creator reads them only after it sees a
-        // non-zero flag.
+        // For example, Badge(1, "a", "b", null) writes 1, "a", "b", 0, 0. With an image, the first
+        // flag is 1 and the template's fields follow it, and the creator reads them only after it
+        // sees a non-zero flag. A goal of 25 writes 1, 25 in place of the last 0.
         if(image == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
             image.writeToParcel(dest, flags)
         }
+        if(goal == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(goal)
+        }
     }
+
+    /**
+     * Returns the share of the goal that the watched count reaches, or null without a goal. The
+     * count is clamped to the range from 0 to the goal, so the share stays between 0 and 1.
+     */
+    fun progress(watched: Int): Float? =
+        if(goal == null) null else watched.coerceIn(0, goal).toFloat() / goal
 
     companion object {
         /**
@@ -49,28 +72,28 @@
          */
         @JvmField
         val SAMPLES = listOf(
-            Badge(16, "1950-е", "25 фильмов 50-х годов", UriTemplate("https://cdn.example/badges/XXX/16.png")),
-            Badge(15, "1940-е", "25 фильмов 40-х годов", UriTemplate("https://cdn.example/badges/XXX/15.png")),
-            Badge(66, "Военные фильмы", "25 фильмов о войне", UriTemplate("https://cdn.example/badges/XXX/66.png")),
-            Badge(61, "Топ-100", "100 лучших фильмов Фильмотеки", UriTemplate("https://cdn.example/badges/XXX/61.png")),
-            Badge(58, "Кино России", "25 российских фильмов", UriTemplate("https://cdn.example/badges/XXX/58.png")),
-            Badge(33, "1000 просмотров", "Серьезный уровень!", UriTemplate("https://cdn.example/badges/XXX/33.png")),
-            Badge(20, "1990-е", "25 фильмов 90-х годов", UriTemplate("https://cdn.example/badges/XXX/20.png")),
-            Badge(19, "1980-е", "25 фильмов 80-х годов", UriTemplate("https://cdn.example/badges/XXX/19.png")),
-            Badge(18, "1970-е", "25 фильмов 70-х годов", UriTemplate("https://cdn.example/badges/XXX/18.png")),
-            Badge(17, "1960-е", "25 фильмов 60-х годов", UriTemplate("https://cdn.example/badges/XXX/17.png")),
-            Badge(12, "Назад в СССР", "25 советских фильмов", UriTemplate("https://cdn.example/badges/XXX/12.png")),
-            Badge(8, "Французское кино", "25 французских фильмов", UriTemplate("https://cdn.example/badges/XXX/8.png")),
-            Badge(6, "Мульт-конвейер", "25 мультфильмов", UriTemplate("https://cdn.example/badges/XXX/6.png")),
-            Badge(65, "Загадки и разгадки", "25 детективов", UriTemplate("https://cdn.example/badges/XXX/65.png")),
+            Badge(16, "1950-е", "25 фильмов 50-х годов", UriTemplate("https://cdn.example/badges/XXX/16.png"), goal = 25),
+            Badge(15, "1940-е", "25 фильмов 40-х годов", UriTemplate("https://cdn.example/badges/XXX/15.png"), goal = 25),
+            Badge(66, "Военные фильмы", "25 фильмов о войне", UriTemplate("https://cdn.example/badges/XXX/66.png"), goal = 25),
+            Badge(61, "Топ-100", "100 лучших фильмов Фильмотеки", UriTemplate("https://cdn.example/badges/XXX/61.png"), goal = 100),
+            Badge(58, "Кино России", "25 российских фильмов", UriTemplate("https://cdn.example/badges/XXX/58.png"), goal = 25),
+            Badge(33, "1000 просмотров", "Серьезный уровень!", UriTemplate("https://cdn.example/badges/XXX/33.png"), goal = 1000),
+            Badge(20, "1990-е", "25 фильмов 90-х годов", UriTemplate("https://cdn.example/badges/XXX/20.png"), goal = 25),
+            Badge(19, "1980-е", "25 фильмов 80-х годов", UriTemplate("https://cdn.example/badges/XXX/19.png"), goal = 25),
+            Badge(18, "1970-е", "25 фильмов 70-х годов", UriTemplate("https://cdn.example/badges/XXX/18.png"), goal = 25),
+            Badge(17, "1960-е", "25 фильмов 60-х годов", UriTemplate("https://cdn.example/badges/XXX/17.png"), goal = 25),
+            Badge(12, "Назад в СССР", "25 советских фильмов", UriTemplate("https://cdn.example/badges/XXX/12.png"), goal = 25),
+            Badge(8, "Французское кино", "25 французских фильмов", UriTemplate("https://cdn.example/badges/XXX/8.png"), goal = 25),
+            Badge(6, "Мульт-конвейер", "25 мультфильмов", UriTemplate("https://cdn.example/badges/XXX/6.png"), goal = 25),
+            Badge(65, "Загадки и разгадки", "25 детективов", UriTemplate("https://cdn.example/badges/XXX/65.png"), goal = 25),
             Badge(55, "Импорт данных", "Поздравляем с телепортацией!", UriTemplate("https://cdn.example/badges/XXX/55.png")),
-            Badge(42, "Фантастика", "25 фантастических фильмов", UriTemplate("https://cdn.example/badges/XXX/42.png")),
-            Badge(7, "Жуткий саспенс", "25 триллеров", UriTemplate("https://cdn.example/badges/XXX/7.png")),
-            Badge(5, "Cериаломания", "25 сериалов", UriTemplate("https://cdn.example/badges/XXX/5.png")),
-            Badge(4, "Сладкая вата", "25 мелодрам", UriTemplate("https://cdn.example/badges/XXX/4.png")),
-            Badge(3, "Смехопанорама", "25 комедий", UriTemplate("https://cdn.example/badges/XXX/3.png")),
-            Badge(2, "Страх и ужас", "25 фильмов ужасов", UriTemplate("https://cdn.example/badges/XXX/2.png")),
-            Badge(1, "Бесконечный экшн", "25 боевиков", UriTemplate("https://cdn.example/badges/XXX/1.png")),
+            Badge(42, "Фантастика", "25 фантастических фильмов", UriTemplate("https://cdn.example/badges/XXX/42.png"), goal = 25),
+            Badge(7, "Жуткий саспенс", "25 триллеров", UriTemplate("https://cdn.example/badges/XXX/7.png"), goal = 25),
+            Badge(5, "Cериаломания", "25 сериалов", UriTemplate("https://cdn.example/badges/XXX/5.png"), goal = 25),
+            Badge(4, "Сладкая вата", "25 мелодрам", UriTemplate("https://cdn.example/badges/XXX/4.png"), goal = 25),
+            Badge(3, "Смехопанорама", "25 комедий", UriTemplate("https://cdn.example/badges/XXX/3.png"), goal = 25),
+            Badge(2, "Страх и ужас", "25 фильмов ужасов", UriTemplate("https://cdn.example/badges/XXX/2.png"), goal = 25),
+            Badge(1, "Бесконечный экшн", "25 боевиков", UriTemplate("https://cdn.example/badges/XXX/1.png"), goal = 25),
             Badge(25, "3 фильма за 3 дня", "Ну, так каждый может!", UriTemplate("https://cdn.example/badges/XXX/25.png")),
             Badge(59, "Первый год", "Год в Фильмотеке", UriTemplate("https://cdn.example/badges/XXX/59.png")),
             Badge(22, "Первый сериал", "Главное, чтобы не последний", UriTemplate("https://cdn.example/badges/XXX/22.png")),
@@ -85,14 +108,16 @@
     class BadgeCreator: Parcelable.Creator<Badge> {
         /**
          * Reads in write order: an int, two strings, a flag int, then the template only when the
-         * flag is non-zero. The !! throws if a string reads as null. A parcel written by
+         * flag is non-zero, then a second flag int and the goal by the same rule. The !! throws if
+         * a string reads as null. A parcel written by
          * writeToParcel never has null there, since title and note are non-null.
          */
         override fun createFromParcel(source: Parcel): Badge = Badge(
             id = source.readInt(),
             title = source.readString()!!,
             note = source.readString()!!,
-            image = if(source.readInt() == 0) null else UriTemplate.CREATOR.createFromParcel(source)
+            image = if(source.readInt() == 0) null else UriTemplate.CREATOR.createFromParcel(source),
+            goal = if(source.readInt() == 0) null else source.readInt()
         )
 
         /**
